The test list crashes or shows wrong pictures depending on how an entry's image path looks. The adapter always drops the first character of the path, which is only right when the path starts with a slash. A path like "img/a.png" loses its first letter and loads a broken address. A missing or empty path throws while the row is being drawn. When an entry has no picture, a recycled row should show no picture rather than the previous test's image or one that is still loading. Any valid path, with or without a leading slash, should load the right image.

In `getView` the picture address is built as the base address plus `ht.getImage().substring(1, ht.getImage().length())`. The comment above it says the first character is dropped and that the path must be non-null and non-empty. So the code assumes every path starts with one slash and never checks it. Each way that assumption can fail gives a different fault in a row that the user sees.

Take "/img/a.png". Today this becomes the base address followed by "img/a.png", which is correct. Take "img/a.png". It becomes the base address followed by "mg/a.png", which is a dead address, so the row shows no picture. Take "//img/a.png". It gives a double slash after the host. With an empty string, `substring(1, 0)` throws because the begin index is past the end. With null, `getImage()` returns null and the call throws too. Either exception comes out of `getView` and breaks the whole list, not just one row.

Rows are also recycled through the `ViewHoder` tag. The header comment promises that every bind resets the image. That is only true when a load is started. If an entry has no usable path, nothing should be loading into that `ImageView`. It should be empty. Otherwise the previous test's picture stays there, or a request started by an earlier bind finishes later and paints the wrong image.

I want one small private helper that turns a path into a full address. It should strip only the leading slashes that are really there, however many there are, and keep every other character. It returns null when the path is null or has nothing left after the slashes. I considered keeping the `substring(1, ...)` and just guarding it with a `startsWith("/")` check. That would still mishandle a doubled slash, and it would spread the path rules through `getView`. A helper keeps the rule in one place and can be tested on its own. I also move the base address into a constant next to the fields. The string does not change, so every address that loads today still loads the same way.

When the helper returns null, the bind calls `ImageLoader.getInstance().cancelDisplayTask(vh.image)` so that no earlier request for the recycled view can finish late. It then sets the drawable to null. This uses the same image library the file already uses. It stays inside the existing contract of resetting the image on every bind. When the helper returns an address, `displayImage` is called exactly as now.

The height logic stays as it is. It is still set to 45% of the first value from `Utils.getWidthAndHeight`, and it is set for rows with and without a picture. That keeps row heights even. I adjust the comment above the image code, because its claim that the path must be non-empty stops being true. I also add a sentence to the header comment about how paths are read and what an entry without a picture shows.

Callers are unaffected. `HomeActivity` still constructs the adapter with a context and `Constant.testList` and calls `notify` with `Constant.testList`. Neither signature changes. The only visible differences are that paths without a leading slash now load correctly, doubled slashes collapse, and empty or null paths give an empty image instead of an exception.

A test should check that the helper maps "/img/a.png" and "img/a.png" to the same address, and that "//img/a.png" maps to that address too. It should check that null, "" and "/" all give null. A further check would bind one recycled view first to an entry with a picture and then to one with a null path, and confirm that the image view ends up with no drawable.

@@ -3,6 +3,8 @@
  * test and a history area. Clicking the history area opens TestHistoryActivity with the test's
  * code and name as the extras "code" and "title". Rows are recycled through a ViewHoder tag. Every
  * bind resets the image, its height, the texts and the click listener for the current entry.
+ * Image paths may start with any number of slashes or none. An entry without a usable path shows
+ * an empty image, and any load still running for the recycled row is cancelled.
  */
 package com.peldalio.chocolate.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter{
+	private static final String IMAGE_BASE_URL = "http://images.example/";
 	private Context context;
 	private List<HeartTest> list;
 	private String content;
@@ -66,10 +69,15 @@
 			vh = (ViewHoder) convertView.getTag();
 		}
 		
-		// The first character of the image path is dropped before the path is joined to the base
-		// address. The path must therefore be non-null and non-empty for substring(1, ...) to
-		// succeed.
-		ImageLoader.getInstance().displayImage("http://images.example/"+ht.getImage().substring(1, ht.getImage().length()), vh.image);
+		// Leading slashes of the image path are dropped before it is joined to the base address.
+		// Without a usable path the recycled row must not keep or receive another test's image.
+		String imageUrl = buildImageUrl(ht.getImage());
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, vh.image);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			vh.image.setImageDrawable(null);
+		}
 		ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
 		// The image height is set to 45% of the first value from Utils.getWidthAndHeight. A value
 		// of 1080 gives 1080 × 0.45 = 486, and the int cast truncates any fraction toward zero.
@@ -97,6 +105,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Joins an image path to the base address. All leading slashes are dropped, so "/img/a.png",
+	 * "//img/a.png" and "img/a.png" give the same address. Returns null when the path is null or
+	 * holds nothing but slashes.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= path.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path.substring(start);
+	}
 	class ViewHoder{
 		ImageView image;
 		ImageView share;
